A leg page can show wrong text when data is missing or when the page is bound more than once. The month is added to the monthly volume title on every bind, so it piles up. A leg without a month, carry-over date or update time puts the word "null" on screen. If the dashboard has no leg for a side, the page keeps the figures it showed before, which may belong to the other leg. Each bind should show only what belongs to its own leg: "0" for missing counters, and nothing for missing dates or months.

setData picks a leg by position and fills the fields only inside an `if (leg != null)` block. That leaves two separate weaknesses. Inside the block, some text is built from values that may be absent or from text an earlier call has already changed. Outside it, no value field is touched for a null leg, although a view holder is made to be reused and may still carry another leg's figures.

The monthly volume title is the clearest case. The present line reads the title's current text, adds a space and then `monthDesc`. With a title of "Volume" and a month of "May", the first bind gives "Volume May", but the second gives "Volume May May", and a reused holder can mix the months of two legs. The cause is that the view serves as both source and destination. I want the plain title kept once, when the holder is created, and every bind to start from it. Then the first, second and tenth bind all give "Volume May".

The second cause is null turned into text. Concatenating a null `monthDesc` gives "Volume null", the string template for the last-updated line does the same with `timeStamp`, and formatting `carry_over` with a null date can print "null" in the place of the date. The counters already have an answer to this, `?: "0"`, but these three have none. A zero makes no sense for a month or a time, so the missing piece should simply be dropped. For the month and the time, `listOfNotNull` with `joinToString(" ")` does that, including the separating space: "Volume" with no month stays "Volume", and with "May" it is still "Volume May". The date sits inside a resource, so there I pass an empty string instead.

For the missing leg, I could add an `else` branch that resets every field, but that would list all the counters twice, and a counter added later could easily be forgotten in one of the lists. Dropping the condition and reading through `leg?.` lets the existing `?: "0"` cover both an absent counter and an absent leg. If a holder last showed `totalBv` of "1200" and is bound to a dashboard whose right leg is null, the present code leaves "1200" under the right-leg title. With safe calls it shows "0", the title loses its month and the last-updated line shows only its label.

This does change one documented result. A position other than 0 or 1 also leaves the leg null, and today the value fields then keep their old text; now they show zeros as well. I think that is the better outcome, since stale figures are never right there either. The comment on `leg` and the class description both state the old behaviour, so they have to follow. The adapter calls `setData(dashboard, position)` and the signature stays as it is, so nothing changes for it in how the call is made.

One assumption needs checking. Keeping the title at construction is right only if nothing sets or translates it afterwards, because `binding` is public and other code could write to that view. The adapter returns the holder straight from its constructor, so any translation of the inflated view has probably happened by then. I also have to declare the kept title after `binding`, since Kotlin initialises properties in order. For a carry-over date that is absent, the wording around the gap depends on the resource, so it deserves a look on screen.

A test should bind the same holder twice with the same leg and expect the month once, then bind a full leg followed by a null one and expect "0" in every counter. It should also bind a leg whose month, date and time are all null and check that "null" appears nowhere. A fully filled leg bound once must give exactly the text it gives today.

@@ -1,8 +1,8 @@
 /*
  * Binds one page of a two-leg view: position 0 shows the dashboard's left leg and position 1 its
  * right leg. Unlike the weekly variant, the titles carry no suffix, an autoship count is shown,
- * and the monthly volume title gets the leg's month description. Fields are filled only for a
- * non-null leg, and each missing counter is shown as "0".
+ * and the monthly volume title gets the leg's month description. A missing counter is shown as
+ * "0", a missing leg as "0" in every counter, and a missing date, month or time is left out.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -18,10 +18,12 @@
 
 class LegViewHolder (v: View) : RecyclerView.ViewHolder(v) {
     val binding: ListItemLegBinding = ListItemLegBinding.bind(v)
+    // The title before any month is added; every bind starts from it again.
+    private val monthlyVolumeLabel: String = binding.monthlyVolumeTitle.text.toString()
 
     fun setData(earnings: Dashboard, position: Int) {
-        // Stays null for any position other than 0 or 1, and the value fields then keep the text
-        // from the layout or from an earlier bind.
+        // Stays null if the dashboard lacks the leg, and for any position other than 0 or 1. The
+        // value fields then show "0" instead of the text from an earlier bind.
         var leg: MydailyLeg? = null
         when (position) {
             0 -> {
@@ -39,23 +41,20 @@
         binding.legTitle.setTextColor(accentColor)
         binding.monthlyVolumeTitle.setTextColor(accentColor)
 
-        if (leg != null) {
-            binding.legNewPersonallyEnrolledValue.text = leg.personalAffiliates ?: "0"
-            binding.legNewPreEnrolleesValue.text = leg.newPres ?: "0"
-            binding.newAffiliatesValue.text = leg.newAffiliates ?: "0"
-            binding.autoshipsValue.text = leg.autoships ?: "0"
-            binding.personallyEnrolledValue.text = leg.personalVolume ?: "0"
-            // The jump-start field shows the leg's fastStartBv value.
-            binding.jumpStartBvValue.text = leg.fastStartBv ?: "0"
-            binding.binaryBvValue.text = leg.binaryBv ?: "0"
-            binding.carryOverValue.text = leg.carryOver ?: "0"
-            // The date is substituted into the carry_over resource before the text is translated.
-            binding.carryOver.text = LocalizationManager.translate(itemView.context.getString(R.string.carry_over, leg.carryOverDate))
-            binding.totalTreeValue.text = leg.totalBv ?: "0"
-            // Appends to the title's current text after a single space, with no parentheses, so
-            // "Volume" with monthDesc "May" becomes "Volume May".
-            binding.monthlyVolumeTitle.text = binding.monthlyVolumeTitle.text.toString() + " " + leg.monthDesc
-            binding.lastUpdated.text = "${LocalizationManager.translate(itemView.context.getString(R.string.last_updated))} ${leg.timeStamp}"
-        }
+        binding.legNewPersonallyEnrolledValue.text = leg?.personalAffiliates ?: "0"
+        binding.legNewPreEnrolleesValue.text = leg?.newPres ?: "0"
+        binding.newAffiliatesValue.text = leg?.newAffiliates ?: "0"
+        binding.autoshipsValue.text = leg?.autoships ?: "0"
+        binding.personallyEnrolledValue.text = leg?.personalVolume ?: "0"
+        // The jump-start field shows the leg's fastStartBv value.
+        binding.jumpStartBvValue.text = leg?.fastStartBv ?: "0"
+        binding.binaryBvValue.text = leg?.binaryBv ?: "0"
+        binding.carryOverValue.text = leg?.carryOver ?: "0"
+        // The date is substituted into the carry_over resource before the text is translated.
+        binding.carryOver.text = LocalizationManager.translate(itemView.context.getString(R.string.carry_over, leg?.carryOverDate ?: ""))
+        binding.totalTreeValue.text = leg?.totalBv ?: "0"
+        // "Volume" with monthDesc "May" becomes "Volume May", and stays "Volume" without a month.
+        binding.monthlyVolumeTitle.text = listOfNotNull(monthlyVolumeLabel, leg?.monthDesc).joinToString(" ")
+        binding.lastUpdated.text = listOfNotNull(LocalizationManager.translate(itemView.context.getString(R.string.last_updated)), leg?.timeStamp).joinToString(" ")
     }
 }
